The index strip gives every letter an equal share of its height but always draws all of them at the configured text size. On a short strip, such as in landscape or with a long index, the letters print over one another and the first and last are cut off at the edges.

When the letters do not fit, the strip should show a readable, evenly spread selection from first to last, uncut. The letter under the finger must always be visible, even if its neighbours give way. Every letter must stay reachable by touch, and strips with enough room must look as they do now.

The drawing loop visits every entry of indexsList and puts it at itemHeight * i + itemHeight / 2 + baselineOffset, whatever itemHeight happens to be. The text size comes from setIndexTextSize and has no relation to the slot height. Nothing in the loop asks whether a glyph is taller than its slot, so as soon as it is, each letter is painted partly over the one before it.

Numbers make this plain. The existing comment uses descent 8 and an offset of 11, so I keep that offset and assume capitals that reach 22 px above the baseline and stop on it. On a strip 260 px high with 26 letters a slot is 10 px. The first letter gets baseline 16 and covers -6 to 16; the second gets baseline 26 and covers 4 to 26. They share 12 px, and the first also loses 6 px above the top edge. The last letter has baseline 266 and runs 6 px past the bottom.

The obvious alternative is to shrink the text until it fits. For 10 px slots that means glyphs under half the requested size, which no longer overlap but can hardly be read. It would also quietly override a size the caller asked for. Leaving out some letters keeps the size and still tells the user where in the alphabet they are, which is what the strip is for.

I want the decision to rest on what is really painted. Ascent and descent include slack around capitals: with ascent -30 and descent 8 the font line is 38 px while the glyph in my example is 22. Using the font line would thin a strip with 30 px slots that looks perfectly clear today. So I measure each entry with getTextBounds and keep the furthest reach above and below the baseline in inkTop and inkBottom. If that height is no more than a slot, the step between drawn letters is 1 and every letter is drawn.

When the letters do not fit, I do not want the remaining ones to end up merely touching. THINNED_SPACING asks for one and a half letter heights between the centres of neighbours, and the step is that distance divided by the slot height, rounded up. In the example, 33 over 10 gives a step of 4. A factor of 2 would be airier, but a slot only just too small would then jump straight to every third letter, where every second one is enough.

Taking every fourth letter from the top would end at the twenty-fifth and drop the last, and the two ends are the most useful landmarks. Instead I count how many whole steps fit between the first and last index and spread that many gaps over the full range. With 25 index places and a step of 4 there are 6 gaps, giving indices 0, 4, 8, 12, 16, 20 and 25. The integer division can make some gaps wider than the step but never narrower, because the average gap is already at least the step.

The end letters need one more thing. Their slot centres lie close to the edges, so a tall glyph still sticks out. Once the strip is thinned I hold the baseline between -inkTop and the height less inkBottom. The first letter then moves from baseline 16 to 22 and covers 0 to 22, while the next drawn one, index 4, has baseline 56 and covers 34 to 56. The last moves from 266 to 260. The half letter height of spare spacing is there largely to absorb this shift, which for roughly centred glyphs stays below half a letter.

The selection is the delicate part. The finger can rest on a letter outside the spread, and a highlight that never appears would be worse than the overlap. So the selected entry is always drawn, in selTextColor at its own slot, and any spread letter closer to it than the step is skipped. With y 135 on the 260 px strip the touch code arrives at index 13. Indices 12 and 16 are then left out, 0, 4, 8, 20 and 25 stay, and the letter at 13 sits at baseline 146 with clear space around it. When selectedIndex returns to -1, the plain spread is back. Near an end this also means that the first or last letter can give way while a finger rests beside it.

I check the selected index against the list size before using it. In the present loop an index past the end simply matches no entry, whereas drawing the selection separately would call get on it and throw. That could happen if a shorter list arrives while a finger is down, so the range check keeps such a stale index as harmless as it is now.

Touch mapping stays over all entries. y is still scaled by the full list size, so a slide passes through the undrawn letters in order, and each appears as it is reached. Mapping touches to the drawn letters only would make some sections unreachable, which is a far greater loss than a hidden label. I say so in a comment beside the calculation, since a reader of the drawing code might expect otherwise.

Measuring happens on every draw. That is one bounds call per entry into a reused Rect, small for an index of this sort. Remembering the result would need invalidating for text size and for list contents, and the list belongs to the caller, who may alter it in place between draws. I prefer the small repeated cost to a stale measurement.

IndexLayout creates the bar with just a context and hands it out through getIndexBar, so height and text size are probably chosen elsewhere. No public signature changes, and the new behaviour needs no switch. Extremely small strips remain imperfect: below two letter heights, the first and last can still touch after being pulled inside, and when only one letter fits it is the first. I accept that, since no arrangement of two full-size letters fits there anyway.

Tests should pin the drawn indices and baselines with a recording canvas and known glyph bounds: a slot exactly as tall as the glyphs draws every letter at the baseline used today; the 260 px case draws the seven indices above with the ends inside the strip; a selection at 13 hides 12 and 16 and shows itself in the selected colour. One more should redraw with a list shorter than the selected index and expect no exception.

@@ -2,7 +2,8 @@
  * The touch handling and the drawing share selectedIndex: onTouchEvent sets it from the finger's y
  * and calls invalidate, and onDraw colours the entry at that index. Each setter stores its value
  * and calls invalidate so the strip redraws with it, except the listener setter, which needs no
- * redraw.
+ * redraw. When the letters are too tall for their slots, onDraw leaves some of them out, while the
+ * touch handling still counts every one.
  */
 package com.ixnemex.huahuayouxuan.wedgit.indexbar;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -20,6 +22,9 @@
  * Vertical strip of index letters, each in an equal share of the height. Touching or sliding over
  * a letter draws it in the selected colour and reports it to the listener once per letter change;
  * lifting the finger clears the selection.
+ * <p>
+ * A strip too short for all its letters draws an even spread of them from first to last, plus the
+ * touched one; the letters left out can still be touched.
  */
 public class IndexBar extends View {
     private List<String> indexsList = new ArrayList<>();
@@ -27,8 +32,21 @@
     private int norTextColor = Color.GRAY;
     private int selTextColor = Color.BLACK;
     /**
-     * -1 means no letter is selected; it matches no list position, so onDraw then draws every
-     * letter in the normal colour.
+     * Distance between the centres of neighbouring drawn letters, in letter heights, that onDraw
+     * asks for once it has to leave letters out. The half above 1 is the gap between them, and it
+     * leaves room for moving the end letters inside the strip.
+     */
+    private static final float THINNED_SPACING = 1.5f;
+    private final Rect inkBounds = new Rect();
+    /**
+     * How far the letters reach from the baseline, in pixels: inkTop is zero or negative (above),
+     * inkBottom zero or positive (below). Set by measureInk.
+     */
+    private int inkTop;
+    private int inkBottom;
+    /**
+     * -1 means no letter is selected; it matches no list position, so onDraw then draws all the
+     * letters it shows in the normal colour.
      */
     private int selectedIndex = -1;
     private IndexChangeListener indexChangeListener;
@@ -52,7 +70,8 @@
     }
 
     /**
-     * Paint.setTextSize takes pixels, so callers convert sp or dp first.
+     * Paint.setTextSize takes pixels, so callers convert sp or dp first. The size is never reduced
+     * to fit: letters taller than their slots make the strip draw fewer of them.
      */
     public void setIndexTextSize(int textSize) {
         paint.setTextSize(textSize);
@@ -84,10 +103,58 @@
         // -30 and descent 8 give an offset of 11, and a baseline 11 px below the slot centre puts
         // the text's middle on that centre.
         float baselineOffset = -(metrics.ascent + metrics.descent) / 2;
-        for (int i = 0; i < indexsList.size(); i++) {
-            paint.setColor(i == selectedIndex ? selTextColor : norTextColor);
-            canvas.drawText(indexsList.get(i), getWidth() / 2f, itemHeight * i + itemHeight / 2 + baselineOffset, paint);
+        measureInk();
+        int step = drawnStep(itemHeight);
+        int lastIndex = indexsList.size() - 1;
+        boolean hasSelection = selectedIndex >= 0 && selectedIndex <= lastIndex;
+        // Spreads the drawn letters over the whole range, e.g. 26 letters with step 4 give 6 gaps
+        // and the positions 0, 4, 8, 12, 16, 20, 25. With step 1 this is every position.
+        int gaps = lastIndex / step;
+        paint.setColor(norTextColor);
+        for (int n = 0; n <= gaps; n++) {
+            int i = gaps == 0 ? 0 : n * lastIndex / gaps;
+            // Letters too close to the selected one make way for it.
+            if (!hasSelection || Math.abs(i - selectedIndex) >= step) {
+                drawLetter(canvas, i, itemHeight, baselineOffset);
+            }
         }
+        if (hasSelection) {
+            paint.setColor(selTextColor);
+            drawLetter(canvas, selectedIndex, itemHeight, baselineOffset);
+        }
+    }
+
+    /**
+     * Runs on every draw, because the list belongs to the caller and may change between draws.
+     */
+    private void measureInk() {
+        inkTop = 0;
+        inkBottom = 0;
+        for (String indexName : indexsList) {
+            paint.getTextBounds(indexName, 0, indexName.length(), inkBounds);
+            inkTop = Math.min(inkTop, inkBounds.top);
+            inkBottom = Math.max(inkBottom, inkBounds.bottom);
+        }
+    }
+
+    /**
+     * Smallest number of positions between two drawn letters; 1 when every letter fits its slot.
+     */
+    private int drawnStep(float itemHeight) {
+        int inkHeight = inkBottom - inkTop;
+        if (inkHeight <= itemHeight) {
+            return 1;
+        }
+        return (int) Math.ceil(inkHeight * THINNED_SPACING / itemHeight);
+    }
+
+    private void drawLetter(Canvas canvas, int index, float itemHeight, float baselineOffset) {
+        float baseline = itemHeight * index + itemHeight / 2 + baselineOffset;
+        // A letter taller than its slot would be cut off at the ends, so it is moved inside.
+        if (inkBottom - inkTop > itemHeight) {
+            baseline = Math.max(-inkTop, Math.min(getHeight() - inkBottom, baseline));
+        }
+        canvas.drawText(indexsList.get(index), getWidth() / 2f, baseline, paint);
     }
 
     @Override
@@ -100,7 +167,8 @@
             case MotionEvent.ACTION_MOVE:
                 // Scales y to a slot number, e.g. height 260 with 26 letters and y 135 gives 135 /
                 // 260 * 26 = 13.5, truncated to 13; the clamp keeps a finger dragged above or
-                // below the strip on the first or last letter.
+                // below the strip on the first or last letter. Letters that onDraw leaves out for
+                // lack of room keep their slots here.
                 int index = (int) (event.getY() / getHeight() * indexsList.size());
                 index = Math.max(0, Math.min(indexsList.size() - 1, index));
                 // The listener fires only when the slot changes, so sliding within one letter does
